A feature carries four "exists at" flags for the world, continent, kingdom and province views, but the only way to work with them is through four separate getters and setters, and the field comments still carry a TODO asking for proper operations. Worse, the flags are inconsistent: a feature switched off at a view level drops out of getLocation and out of the saved locations, but it is still drawn on that level. Switching a feature off at a level should be possible by view level, when the feature is built and afterwards, and should actually hide it on the map.

Each Feature keeps a map from ViewLevel to a model point, plus four booleans: isWorld, isContinent, isKingdom and isProvince. Above both the field declarations and the matching Builder fields sits the same comment block, a TODO saying "add operations for these" followed by the four "exists at" phrases. The only operations today are the plain bean accessors (isWorld/setWorld and so on) and the four Builder methods of the same names. A caller that holds a ViewLevel, which is how nearly everything else in the class is keyed, has to branch on the level itself to decide which of the four accessors to call.

getLocation does that branching internally. It checks vl.equals(ViewLevel.WORLD) && !isWorld(), and so on for the other three, and returns null if any pair matches. Otherwise it returns location.get(vl). COSMIC, SETTLEMENT and BATTLEMAT have no flag, so they always fall through to the stored point. getXMLString writes locations through appendLocationXML, which calls getLocation, so a level whose flag is off is saved with no position.

paint does not follow that rule. Its own comment says so: it reads location.get(vl) directly, "so the per-level existence flags checked in getLocation are not applied here." Take a feature with a WORLD point of (600, 300) and isWorld false, painted with hexw 60, hexh 52 and zero scroll offsets. getLocation(WORLD) returns null and the save leaves the point out, yet paint computes (600·60/300, 300·52/300) = (120, 52) and draws the icon, ring, label and decorations there. The flag hides the feature from everything except the one place a user would look.

I want three things. First, a way to ask and set existence by ViewLevel on the Feature itself. Second, the same on the Builder, so a generator can say "this exists only at the kingdom and province views" in one call. Third, paint should respect the flags the way getLocation and the save already do.

For the query I am adding existsAt(ViewLevel). It switches on the enum and returns the matching flag for WORLD, CONTINENT, KINGDOM and PROVINCE, and true for every other level. That matches what getLocation already assumes: the other levels cannot be hidden. getLocation then collapses to a single check, if(!existsAt(vl)) return null, followed by the same location.get(vl). Its comment changes to point at existsAt. A null level still throws a NullPointerException, just from the switch now instead of from vl.equals, so callers that pass a real level see no difference.

For setting, setExistsAt(ViewLevel, boolean) writes the matching flag. The question is what to do for COSMIC, SETTLEMENT or BATTLEMAT. Ignoring the call silently would let a caller believe it had hidden a battlemat feature when nothing changed. I throw an IllegalArgumentException that names the level instead, because the mistake is in the calling code and should show up the first time it runs. To let callers check beforehand without catching, I am adding a public static isHideableLevel(ViewLevel) that is true only for the four flagged levels. I write it with reference comparisons so that a null level simply answers false. setExistsAt leaves the location map untouched, as setLocation already does. Turning a level back on during the same session therefore brings the feature back where it was.

On the Builder, existsAt(ViewLevel, boolean) mirrors the instance method, including the same exception, and returns the builder. existsOnlyAt(ViewLevel...) first clears all four flags and then switches on each listed level that isHideableLevel accepts. Other levels in the list are accepted and change nothing, because a feature always exists there. Calling it with no arguments hides the feature at all four flagged levels. The Builder is a static nested class, so it can call the outer static helper directly, and the new methods touch only Builder fields that the private constructor already copies. I considered collapsing the four booleans into a set of levels. That would touch the private constructor, the full constructor, clone, makeIdenticalTo, toString and the XML writer, and the existing getters and setters that other code uses would have to keep working on top of it. The four fields stay as they are, and the new operations are thin switches over them.

The behavioural change is in paint. Instead of location.get(vl) it calls getLocation(vl), and the existing modelpt==null check returns early. In the example above, the feature with isWorld false now draws nothing at WORLD, which agrees with the save. With isWorld true the same feature still lands at (120, 52) exactly as before, because getLocation returns the same stored point. The early return sits before the GM glow effect is set, so returning there leaves nothing on the GraphicsContext. The override-colour copy is still built before the location check, as it is now. That ordering is not part of this task, so I leave it alone. The comment above the lookup changes, since it would otherwise state the opposite of what the code does, and the paint javadoc now says the feature must exist at vl as well as have a point stored for it.

Who could be affected by paint now honouring the flags? Battlemat generators build furniture such as chairs through the constructor that takes the flips, with all four flags false, but those features live at BATTLEMAT, which has no flag. A feature that has been switched off at a map view will now disappear from that view on screen. That is the point of the request, and the editor can presumably still restore it by switching the flag back through the existing setters. Clicks and selection elsewhere probably go through getLocation already, so picking and drawing now agree rather than disagree.

The two TODO blocks go. In the Feature field section I replace them with a short comment saying these are the existence flags for the four hideable levels, read and written by existsAt and setExistsAt, and honoured by getLocation and paint. In the Builder the comment points at existsAt and existsOnlyAt. Nothing else in the class changes. clone passes the four flags through the full constructor, and makeIdenticalTo copies them field by field, so snapshots carry the state exactly as before. The XML attributes isWorld through isProvince are written the same way, so saved maps are unaffected.

Edge cases I have covered: a null level is rejected by existsAt and setExistsAt with the same exception type getLocation produces today. isHideableLevel(null) is false, so a null inside an existsOnlyAt argument list is skipped. A null varargs array itself would throw when iterated, which is acceptable for a builder call. Repeated calls to existsAt on the Builder simply overwrite the flag, and a later existsOnlyAt resets whatever earlier calls set.

A test should check several things. A fresh Feature answers existsAt true for every ViewLevel. setExistsAt(KINGDOM, false) makes isKingdom() false and getLocation(KINGDOM) null while the stored point survives, so setExistsAt(KINGDOM, true) returns the same point. setExistsAt(SETTLEMENT, false) and Builder.existsAt(BATTLEMAT, true) both throw IllegalArgumentException. builder().existsOnlyAt(ViewLevel.WORLD, ViewLevel.BATTLEMAT) leaves isWorld true and the other three false. A check on getXMLString can confirm that a hidden level still produces no location element, which is unchanged behaviour. The paint change is easiest to confirm by painting into a small Canvas and checking that nothing was drawn when the level's flag is off.

@@ -84,11 +84,8 @@
 	private String tags = ""; // string parsed internally separated by commas ("Forest,Elf,OhNoes")
 	private MapLabel label;
 	
-	//TODO add operations for these
-	//"exists at worldview"
-	//"exists at kingdomview"
-	//"exists at continentview"
-	//"exists at provinceview"
+	// Existence flags for the four view levels that can hide a feature. existsAt and setExistsAt
+	// read and write them by ViewLevel; getLocation and paint both honour them.
 	private boolean isWorld = true;
 	private boolean isContinent = true;
 	private boolean isKingdom = true;
@@ -123,11 +120,7 @@
 		private String tags = ""; // string parsed internally separated by commas ("Forest,Elf,OhNoes")
 		private MapLabel label;
 		
-		//TODO add operations for these
-		//"exists at worldview"
-		//"exists at kingdomview"
-		//"exists at continentview"
-		//"exists at provinceview"
+		// Existence flags; existsAt and existsOnlyAt set them by ViewLevel.
 		private boolean isWorld = true;
 		private boolean isContinent = true;
 		private boolean isKingdom = true;
@@ -229,6 +222,37 @@
 		
 		public Builder isProvince(boolean isProvince) {
 			this.isProvince = isProvince;
+			return this;
+		}
+		
+		/**
+		 * Sets the existence flag for one of WORLD, CONTINENT, KINGDOM or PROVINCE. Other levels
+		 * cannot hide a feature, so they are rejected with an IllegalArgumentException.
+		 */
+		public Builder existsAt(ViewLevel vl, boolean exists) {
+			switch(vl) {
+				case WORLD: this.isWorld = exists; break;
+				case CONTINENT: this.isContinent = exists; break;
+				case KINGDOM: this.isKingdom = exists; break;
+				case PROVINCE: this.isProvince = exists; break;
+				default: throw new IllegalArgumentException("Features cannot be hidden at view level "+vl);
+			}
+			return this;
+		}
+		
+		/**
+		 * Makes the feature exist only at the listed levels among WORLD, CONTINENT, KINGDOM and
+		 * PROVINCE; each of those four that is not listed is switched off. Other levels in the list
+		 * are accepted and change nothing, since a feature always exists there.
+		 */
+		public Builder existsOnlyAt(ViewLevel... levels) {
+			this.isWorld = false;
+			this.isContinent = false;
+			this.isKingdom = false;
+			this.isProvince = false;
+			for(ViewLevel vl : levels) {
+				if(isHideableLevel(vl)) existsAt(vl, true);
+			}
 			return this;
 		}
 
@@ -497,6 +521,40 @@
 		this.isProvince = isProvince;
 	}
 	
+	/**
+	 * Whether the feature exists at the given view level. Only WORLD, CONTINENT, KINGDOM and
+	 * PROVINCE have flags; every other level always answers true.
+	 */
+	public boolean existsAt(ViewLevel vl) {
+		switch(vl) {
+			case WORLD: return isWorld;
+			case CONTINENT: return isContinent;
+			case KINGDOM: return isKingdom;
+			case PROVINCE: return isProvince;
+			default: return true;
+		}
+	}
+	
+	/**
+	 * Shows or hides the feature at one of WORLD, CONTINENT, KINGDOM or PROVINCE. The stored
+	 * position is left alone, so switching a level back on brings the feature back where it was.
+	 * Other levels cannot hide a feature and are rejected with an IllegalArgumentException.
+	 */
+	public void setExistsAt(ViewLevel vl, boolean exists) {
+		switch(vl) {
+			case WORLD: this.isWorld = exists; break;
+			case CONTINENT: this.isContinent = exists; break;
+			case KINGDOM: this.isKingdom = exists; break;
+			case PROVINCE: this.isProvince = exists; break;
+			default: throw new IllegalArgumentException("Features cannot be hidden at view level "+vl);
+		}
+	}
+	
+	/** True only for the view levels that have an existence flag; null gives false */
+	public static boolean isHideableLevel(ViewLevel vl) {
+		return vl == ViewLevel.WORLD || vl == ViewLevel.CONTINENT || vl == ViewLevel.KINGDOM || vl == ViewLevel.PROVINCE;
+	}
+	
 	public double getScaleHt() {
 		return scaleHt;
 	}
@@ -617,12 +675,10 @@
 
 	/** Returns null if the feature does not exist at the given view level */
 	public Point2D getLocation(ViewLevel vl) {
-		// Only these four levels can be hidden by their flags. Any other level, such as COSMIC,
-		// SETTLEMENT or BATTLEMAT, returns the stored point, which may itself be null.
-		if ( (  vl.equals(ViewLevel.WORLD) && !isWorld()) ||
-			 (  vl.equals(ViewLevel.KINGDOM) && !isKingdom()) ||
-			 (  vl.equals(ViewLevel.CONTINENT) && !isContinent()) ||
-			 (  vl.equals(ViewLevel.PROVINCE) && !isProvince()) ) {
+		// Only WORLD, CONTINENT, KINGDOM and PROVINCE can be hidden by their flags (see existsAt).
+		// Any other level, such as COSMIC, SETTLEMENT or BATTLEMAT, returns the stored point,
+		// which may itself be null.
+		if(!existsAt(vl)) {
 			return null;
 		}
 		return location.get(vl);
@@ -678,8 +734,8 @@
 	}
 
 	/**
-	 * Draws nothing unless the type has an icon and a location exists for vl. tilecenterpt is used
-	 * only for the bottom fill and may be null.
+	 * Draws nothing unless the type has an icon, the feature exists at vl and a location is stored
+	 * for vl. tilecenterpt is used only for the bottom fill and may be null.
 	 */
 	public void paint(GraphicsContext g, MapData md, double hexw, double hexh, double offsetscrollx, double offsetscrolly, HexOrientation orientation, ViewLevel vl, boolean glowGMOnly, boolean showFeatureLabels, boolean useAlternateIcons, Point2D tilecenterpt) {
 		if(this.type ==null) {
@@ -715,9 +771,9 @@
 				icon = overrideImageColor(icon, overrideColor);
 			}
 			
-			// Reads the map directly, so the per-level existence flags checked in getLocation are
-			// not applied here.
-			Point2D modelpt = location.get(vl);
+			// Goes through getLocation, so a feature switched off at this view level is not drawn
+			// there, just as it is left out of the saved locations.
+			Point2D modelpt = getLocation(vl);
 			if(modelpt==null) return;
 
 			// One hex spans 300 model units. For example, x 600 with hexw 60 maps to 120 pixels
